The discussion screen uses bare integers for several unrelated things: the input mode it is opened with, the "no comment is being replied to" marker, and the choices in the long-press dialog. A reader has to decode 0, 1, 2, 3 and -1 from nearby comments, and 3 even means two different things in the report branch. Please make these values readable where they are used, so that a later change to a mode or a dialog choice is hard to get wrong. Behaviour must stay exactly as it is, including the values callers pass in and those sent to the report screen.

The screen leans on plain integers in three independent vocabularies. mState holds the input mode read from the discuss_flag extra, mReplyCommentId holds either a comment id or -1, and dialogFeedback receives a position from 0 to 3. In each case the meaning lives in a comment beside the code rather than in the code itself. The comments are correct today, but nothing ties them to the comparisons they describe.

The input mode shows the problem best. The field's trailing comment explains 0, 1 and 2, onCreate compares mState with 2, and the start-up switch has cases 0, 1 and 2 with a comment of its own. That is three explanations of one small set of numbers. Someone adding a mode would have to find and update all of them, and the compiler would give no help if one were missed.

The dialog handler is the most awkward piece. It is an if/else chain that tests the same int against four literals, which is what a switch is for. A long comment above it translates the positions into copy, reply, delete and report. In the report branch the literal 3 appears again as the reportType extra, where it has nothing to do with the dialog position that also happens to be 3. A reader can easily take the two for the same value.

The -1 marker is repeated in three places: the field initialiser, the Enter handling that decides whether a post goes to the article, and the tap on the input box that switches the target back. All three must agree. A different marker in any one of them would still compile, and the mistake would only show as a post going to the wrong target.

I give each number a private static final int on the class, grouped by meaning: the modes as MODE_FOCUS, MODE_NO_FOCUS and MODE_REPLY, the marker as NO_REPLY_TARGET, the dialog choices as DIALOG_COPY, DIALOG_REPLY, DIALOG_DELETE and DIALOG_REPORT, and the report type as REPORT_TYPE_COMMENT. They are compile-time constants, so they are legal as case labels, and each keeps exactly the number it replaces.

An enum would read well too, but it fits worse here. The mode arrives as an int extra and the dialog reports an int position, so each would need a conversion from number to enum, plus a decision about numbers that match nothing. Today such numbers are simply ignored. Int constants give the names without adding that translation or a new failure case.

I keep the constants private. DetailArticleFragment and ArticleActivity both open this screen through an Intent, and whatever flag they put in it keeps its meaning because the numbers do not move. They probably write the mode as a literal, which still has to be checked, and publishing the modes for them would be a sensible follow-up. It is not needed to make this class readable, and it would widen what the class promises to others.

The start-up switch also carries a duplicate. Cases 0 and 2 have identical bodies: set the box focusable, focusable in touch mode, request focus, then call bounceInputSoft. Once the labels have names, MODE_FOCUS and MODE_REPLY can share one body, and the code says directly that both open the keyboard. MODE_NO_FOCUS keeps its clearFocus call. The order of the cases does not matter, since every body ends in a break.

Take an intent whose discuss_flag is 2 and which carries a comment. Under the present lines, mState == 2 is true and the comment is not null, so initReplyData runs and isReplyArticle becomes false; the start-up switch then enters case 2 and opens the keyboard. Under the new lines, MODE_REPLY is 2, the same condition holds, and the shared body runs the same four calls. If the comment is absent, both versions skip the reply setup but still focus the box.

Now take the dialog reporting position 3 for a comment whose id is 57. The present chain fails three comparisons, reaches the last branch, and starts ReportActivity with reportId 57 and reportType 3. The new switch goes straight to DIALOG_REPORT and starts the same activity with the same two extras, the second now spelled REPORT_TYPE_COMMENT. The name is my inference from the value being sent together with a comment id; it probably matches what the report screen expects, and the number sent is unchanged either way.

Values outside the known sets need the same care. A dialog position of 4 matches no branch of the present chain and does nothing; the new switch has a default that only breaks, so it also does nothing. A discuss_flag of 5 matches no case at start-up before or after. A missing flag still falls back to 0, now written as MODE_FOCUS, so the box is focused as it is today.

Moving from a chain to a switch brings one classic risk, which is falling through. Each dialog case therefore ends in its own break. Without one after the copy case, copying a comment would run on into the reply handling, and a missing one after delete would open the report screen. The check against the user's own id stays inside the reply case, so that choice remains a no-op for one's own comment. The delete case still reloads the list right after sending the request.

The comments have to follow the code. Those that explain raw numbers now refer to the names, and the dialog comment shrinks to what the names cannot say: that replying is ignored for one's own comment, and what the report screen is given. I leave reply_to_id 0 alone in the Enter handling. It is a value in the posted request rather than a marker inside this class, and the comment above it already explains it where it is set.

A test should pin the numbers rather than the names, because the numbers are the contract with callers. It would open the screen with flags 0, 1 and 2 and check whether the input box holds focus, then drive the dialog callback with 0 to 3 and check that only the matching action happens, with reportType equal to 3 in the last case. A tap on the box after choosing a reply target, followed by Enter, should post with reply_to_id 0. Those checks should pass both before and after, which is the point of this work.

@@ -50,6 +50,33 @@
  */
 public class DiscussActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Input modes carried by the "discuss_flag" extra: focus the box at start, leave it unfocused,
+	 * or focus it to reply to a comment. Callers pass these numbers, so they must not change.
+	 */
+	private static final int MODE_FOCUS = 0;
+	private static final int MODE_NO_FOCUS = 1;
+	private static final int MODE_REPLY = 2;
+
+	/**
+	 * Value of mReplyCommentId while no comment is being replied to.
+	 */
+	private static final int NO_REPLY_TARGET = -1;
+
+	/**
+	 * Positions reported by the long-press dialog of a comment.
+	 */
+	private static final int DIALOG_COPY = 0;
+	private static final int DIALOG_REPLY = 1;
+	private static final int DIALOG_DELETE = 2;
+	private static final int DIALOG_REPORT = 3;
+
+	/**
+	 * "reportType" sent to the report screen together with a comment id; unrelated to the dialog
+	 * position of the same value.
+	 */
+	private static final int REPORT_TYPE_COMMENT = 3;
+
 	private ListView mList;
 	private DiscussListAdapter mAdapter;
 	/**
@@ -59,15 +86,18 @@
 	private Params.ParamCommon mParams;
 	private EditText mInputBtn;
 	/**
-	 * Comment being replied to; -1 means the next post goes to the article itself, with
-	 * reply_to_id 0.
-	 */
-	private int mReplyCommentId = -1;
+	 * Comment being replied to; NO_REPLY_TARGET means the next post goes to the article itself,
+	 * with reply_to_id 0.
+	 */
+	private int mReplyCommentId = NO_REPLY_TARGET;
 	private int mArticleId;
 	private Params.AddComment mAddComment;
 	private TextView mTvMiddleNum;
 	private int mCommentNum;
-	private int mState;// 0为自动获取焦点，1为不获取焦点 2为回复评论
+	/**
+	 * Input mode the screen was opened with, one of the MODE_ constants.
+	 */
+	private int mState;
 	/**
 	 * Keyboard state as last seen by the layout listener; keeps it from reacting twice to the same
 	 * show or hide.
@@ -91,11 +121,11 @@
 		setContentView(R.layout.discuss_act);
 		if (getIntent() != null) {
 			mArticleId = getIntent().getIntExtra("article_id", 0);
-			mState = getIntent().getIntExtra("discuss_flag", 0);
-			// Reply mode only takes effect when the flag is 2 and a comment is supplied; otherwise
-			// the screen posts to the article.
+			mState = getIntent().getIntExtra("discuss_flag", MODE_FOCUS);
+			// MODE_REPLY only takes effect when a comment is supplied as well; otherwise the
+			// screen posts to the article.
 			Comment comment = (Comment) getIntent().getSerializableExtra("replay_comment");
-			if (mState == 2
+			if (mState == MODE_REPLY
 					&& comment != null) {
 				initReplyData(comment);
 				isReplyArticle = false;
@@ -131,7 +161,7 @@
 							}else {
 								// reply_to_id 0 posts to the article; any other value replies to
 								// that comment.
-								if(mReplyCommentId == -1) {
+								if(mReplyCommentId == NO_REPLY_TARGET) {
 									isReplyArticle = true;
 									mAddComment.reply_to_id = 0;
 									mAddComment.content = content;
@@ -215,28 +245,34 @@
 				mCmDialog.setDialogCallback(new CmDialog.Dialogcallback() {
 					@Override
 					public void dialogFeedback(int position) {
-						// Dialog positions: 0 copies the text, 1 replies unless the comment is the
-						// user's own, 2 deletes, and 3 opens the report screen with type 3 and the
-						// comment id.
-						if (position == 0) {
+						// Replying is ignored for the user's own comment; the report screen gets
+						// the comment id and the report type.
+						switch (position) {
+						case DIALOG_COPY:
 							Helper.copy(DiscussActivity.this, comment.pContent);
-						} else if (position == 1) {
+							break;
+						case DIALOG_REPLY:
 							if (comment.pUID != App.getConfig().getUID()) {
 								initReplyData(comment);
 								bounceInputSoft();
 							}
-						} else if (position == 2) {
+							break;
+						case DIALOG_DELETE:
 							deleteCommentById(comment.pCommentId);
 							// The list reloads right away and again once the server confirms the
 							// deletion.
 							refresh();
-						} else if (position == 3) {
+							break;
+						case DIALOG_REPORT:
 							Intent intent = new Intent();
 							intent.putExtra("reportId", comment.pCommentId);
-							intent.putExtra("reportType", 3);
+							intent.putExtra("reportType", REPORT_TYPE_COMMENT);
 							intent.setClass(DiscussActivity.this,
 									ReportActivity.class);
 							startActivity(intent);
+							break;
+						default:
+							break;
 						}
 					}
 				});
@@ -299,18 +335,13 @@
 	}
 
 	private void initInputState() {
-		// Modes 0 and 2 focus the box and show the keyboard at start; mode 1 leaves it unfocused.
+		// MODE_FOCUS and MODE_REPLY both focus the box and show the keyboard at start.
 		switch (mState) {
-		case 0:
-			mInputBtn.setFocusable(true);
-			mInputBtn.setFocusableInTouchMode(true);
-			mInputBtn.requestFocus();
-			bounceInputSoft();
-			break;
-		case 1:
+		case MODE_NO_FOCUS:
 			mInputBtn.clearFocus();
 			break;
-		case 2:
+		case MODE_FOCUS:
+		case MODE_REPLY:
 			mInputBtn.setFocusable(true);
 			mInputBtn.setFocusableInTouchMode(true);
 			mInputBtn.requestFocus();
@@ -329,7 +360,7 @@
 				break;
 			case R.id.et_input:
 				// Tapping the box always switches the target back to the article itself.
-				mReplyCommentId = -1;
+				mReplyCommentId = NO_REPLY_TARGET;
 				isReplyArticle = true;
 				if (!mIsKeyboardShow) {
 					bounceInputSoft();
